An address on a shipping order holds each receiver and region value twice, as plain text and as ciphertext, and each half can only be replaced on its own. Correcting a receiver name or phone can leave the old ciphertext beside the new text, and moving an address to another province can leave the old city, county and street in place. Callers need a single step that replaces a value with its ciphertext, and a region change that empties the region levels below it. Existing setters, constructors and the JSON form must keep working as they do today.

The class keeps every personal or regional value in two fields, a plain one such as receiveName and a ciphertext one such as encryptReceiveName. The header comment says outright that nothing keeps the two consistent and that callers set each one separately. So each correction of an address is at least two calls, and forgetting the second leaves an object that contradicts itself without any sign of it.

The region fields make this worse. A province is four strings: province, encryptProvince, provinceCode and encryptProvinceCode. City and county have the same four, and street has two. A full change of region therefore touches fourteen fields, and the lower levels only make sense under the upper ones: a city code from one province is simply wrong under another.

An example shows it. Take an address with province 浙江省, code 330000, ciphertexts c1 and c2, and city 杭州市 with code 330100. A caller moves it to 江苏省 by calling setProvince and setProvinceCode with 320000. Today encryptProvince and encryptProvinceCode still hold c1 and c2, and the city is still 杭州市 with 330100. Four of the facts in that object now disagree with the new province, and anything that reads the ciphertext or the city gets the old place.

The receiver fields have the smaller form of the same problem. With receivePhone 13800000000 and encryptReceivePhone p1, a call to setReceivePhone with 13900000000 leaves p1 in place, which is the ciphertext of the old number. What I want is one call that takes both halves, so that the caller has to say something about the ciphertext, even if it is only null because none has been made yet.

The most tempting shortcut is to write the plain setters by hand and let them clear the ciphertext. I reject that. The DTO is read from JSON, and a deserializer that calls setters does so in an order I do not control; if encryptReceiveName arrives before receiveName, the second call would wipe the first value. Existing callers who set the ciphertext first and the plain value second would lose data in the same way. The single-field setters have to stay as plain writes.

The next idea is a two-argument setReceiveName beside the generated one. That has a trap: Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The one-argument setReceiveName would vanish and its callers would stop compiling. So the new methods use the verb change: changeReceiveName, changeReceivePhone, changeReceiveAddress, changeProvince, changeCity, changeCounty and changeStreet. I want that reason written in the comment on the ciphertext pairs, because a later maintainer could easily rename them to set for tidiness.

The name has a second benefit. None of these methods starts with get, set or is, so property-based tools find no new property in them and the JSON form keeps the same keys. I also add no field. The header notes that the all-args constructor follows declaration order and that a new field changes its signature, so keeping the field list and its order untouched keeps that constructor as it is.

For the region levels I let each method empty what lies below it by calling the next one with nulls. changeProvince writes its own four fields and calls changeCity with four nulls; changeCity writes its four and calls changeCounty; changeCounty does the same and ends in changeStreet with two nulls. The rule that a level invalidates those beneath it is thus stated once per level, and no method needs a long list of fields from other levels.

With the earlier example, changeProvince given 320000, d2, 江苏省 and d1 leaves provinceCode 320000, encryptProvinceCode d2, province 江苏省 and encryptProvince d1. cityCode, city and both their ciphertexts become null, and so do the county and street fields. The caller then fills in the new city with changeCity. For the phone, changeReceivePhone with 13900000000 and null leaves the new number and no ciphertext, so p1 cannot survive by accident.

I consider emptying the lower levels only when the province code really differs. It would save the city when someone passes the same province again, but it needs an answer for a null code, for a changed name under an equal code, and for an address that carries only ciphertext. An unconditional rule is easier to predict. Its price is that an address must be filled from the province down, since changeProvince called after changeCity discards the city. The comment on changeProvince has to say so.

The free-text receiveAddress stays out of the cascade. It is the detailed address line, it may or may not repeat the region, and I cannot tell from a string whether it still applies. A caller who moves an order to another province most likely replaces it as well, with changeReceiveAddress. Postcode, buyerNickname and oaid have no ciphertext pair and are not written by any of the new methods either, so a caller who needs a different oaid still sets it.

The argument order deserves care, because four strings in a row are easy to swap. Every method takes a plain value followed directly by its ciphertext, and the three region methods take the code pair before the name pair. The fields themselves are not uniform here, as province declares the name first while city and county declare the code first, so I choose one order for all three signatures over copying the declarations.

DgPerformOrderAddrReqDto and DgPerformOrderAddrRespDto both extend this class, so both get the methods with no work of their own. I return void: returning the base type would break a chain on the subclasses, and a self type would be too much for this. Each method sits below the fields it writes, where someone adding a further pair will notice it. The header sentence about setting each half separately stops being the whole truth, so it has to describe the generated setters and the new methods apart.

Tests should pin four things. Each pair method writes both halves and accepts null for either. changeProvince on a fully filled address nulls all ten fields below it and leaves receiveAddress alone, while changeCity leaves the province alone and changeCounty leaves the city alone. The one-argument setters still exist and still write one field only, for example setReceiveName leaving encryptReceiveName as it was. Last, a JSON round trip of a filled address yields the same keys and values, with no key derived from the new methods.

@@ -5,8 +5,9 @@
  * The all-args constructor takes only the fields declared here, in declaration order, so moving or
  * adding a field changes its signature. The extension type is bound to
  * DgPerformOrderAddrDtoExtension, which declares no fields of its own and is read by fastjson
- * through DgExtJsonDeserializer. Nothing here keeps a plain value and its ciphertext pair
- * consistent, so callers set each one separately.
+ * through DgExtJsonDeserializer. The generated setters write one field each and do not keep a
+ * plain value consistent with its ciphertext pair. The change methods write both halves of a pair
+ * in one call, and changing a province, city or county also empties the region levels below it.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -52,22 +53,51 @@
     /**
      * Ciphertext pairs follow one pattern, encrypt plus the capitalised plain field name, from
      * receiveName down to street. Postcode, buyerNickname and oaid have no encrypted counterpart.
+     * Each change method sits below the fields it writes. Its name must not start with set: Lombok
+     * skips a generated setter when a method of that name exists, whatever its parameters.
      */
     @ApiModelProperty(name = "encryptReceiveName", value = "收货人-密文")
     private String encryptReceiveName;
 
+    /**
+     * Replaces the receiver name together with its ciphertext. Pass null for a half that is not
+     * known, so that no old value stays behind.
+     */
+    public void changeReceiveName(String receiveName, String encryptReceiveName) {
+        this.receiveName = receiveName;
+        this.encryptReceiveName = encryptReceiveName;
+    }
+
     @ApiModelProperty(name = "receivePhone", value = "收货人手机号")
     private String receivePhone;
 
     @ApiModelProperty(name = "encryptReceivePhone", value = "收货人手机号-密文")
     private String encryptReceivePhone;
 
+    /**
+     * Replaces the receiver phone together with its ciphertext. Pass null for a half that is not
+     * known.
+     */
+    public void changeReceivePhone(String receivePhone, String encryptReceivePhone) {
+        this.receivePhone = receivePhone;
+        this.encryptReceivePhone = encryptReceivePhone;
+    }
+
     @ApiModelProperty(name = "receiveAddress", value = "收货详细地址")
     private String receiveAddress;
 
     @ApiModelProperty(name = "encryptReceiveAddress", value = "收货详细地址-密文")
     private String encryptReceiveAddress;
 
+    /**
+     * Replaces the detailed address together with its ciphertext. The region fields are separate
+     * and stay as they are.
+     */
+    public void changeReceiveAddress(String receiveAddress, String encryptReceiveAddress) {
+        this.receiveAddress = receiveAddress;
+        this.encryptReceiveAddress = encryptReceiveAddress;
+    }
+
     @ApiModelProperty(name = "province", value = "省名称")
     private String province;
 
@@ -80,6 +110,19 @@
     @ApiModelProperty(name = "encryptProvinceCode", value = "省份编码-密文")
     private String encryptProvinceCode;
 
+    /**
+     * Replaces the province and always empties city, county and street, even when the province is
+     * the same as before. Fill an address from the province down. The detailed address is kept.
+     */
+    public void changeProvince(String provinceCode, String encryptProvinceCode,
+                               String province, String encryptProvince) {
+        this.provinceCode = provinceCode;
+        this.encryptProvinceCode = encryptProvinceCode;
+        this.province = province;
+        this.encryptProvince = encryptProvince;
+        changeCity(null, null, null, null);
+    }
+
     @ApiModelProperty(name = "cityCode", value = "地市编码")
     private String cityCode;
 
@@ -92,6 +135,18 @@
     @ApiModelProperty(name = "encryptCity", value = "地市-密文")
     private String encryptCity;
 
+    /**
+     * Replaces the city and always empties county and street. The province is kept.
+     */
+    public void changeCity(String cityCode, String encryptCityCode,
+                           String city, String encryptCity) {
+        this.cityCode = cityCode;
+        this.encryptCityCode = encryptCityCode;
+        this.city = city;
+        this.encryptCity = encryptCity;
+        changeCounty(null, null, null, null);
+    }
+
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
 
@@ -104,12 +159,32 @@
     @ApiModelProperty(name = "encryptCounty", value = "区-密文")
     private String encryptCounty;
 
+    /**
+     * Replaces the county and always empties the street. Province and city are kept.
+     */
+    public void changeCounty(String countyCode, String encryptCountyCode,
+                             String county, String encryptCounty) {
+        this.countyCode = countyCode;
+        this.encryptCountyCode = encryptCountyCode;
+        this.county = county;
+        this.encryptCounty = encryptCounty;
+        changeStreet(null, null);
+    }
+
     @ApiModelProperty(name = "street", value = "街道")
     private String street;
 
     @ApiModelProperty(name = "encryptStreet", value = "街道-密文")
     private String encryptStreet;
 
+    /**
+     * Replaces the street, the lowest region level, together with its ciphertext.
+     */
+    public void changeStreet(String street, String encryptStreet) {
+        this.street = street;
+        this.encryptStreet = encryptStreet;
+    }
+
     @ApiModelProperty(name = "postcode", value = "邮编")
     private String postcode;
 
